Lookups of other cards, both by a single hash id and by a list of ids, return rows whose expiry time has already passed, because expired rows stay in the table until the cleanup happens to run. A caller that wants only current data has to repeat the expiry rule itself and may get its boundary wrong. Let callers ask either lookup for unexpired cards only, judged by the same rule the cleanup uses, so that a lookup never returns a card the cleanup would delete at that moment. Existing calls from Java and Kotlin must keep compiling and returning what they return today.

Both getters build their query from the hash id alone. `getOtherCard` filters with `HashId.eq(hashId)` and calls `unique()`, and `getOtherCards` filters with `in(list)` and calls `list()`. Neither looks at `ExpiryTime`. The only place that does is `removeExpiredOtherCards`, which selects rows with `ExpiryTime.le(now)`. Between the moment a card expires and the next cleanup, a lookup therefore returns it exactly as if it were current.

Always hiding expired cards would be the simplest fix, but it would change results for callers that exist already. A screen may well prefer an old name or picture to nothing while it fetches a fresh one, and I cannot assume nobody relies on that. So I make it an option, `unexpiredOnly`, which defaults to false. `DBManager` is Java and exposes `otherCardDb` as a public field, so Java code probably calls these getters directly. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep their one-argument forms.

I could also call `removeExpiredOtherCards` at the start of each lookup, which would guarantee fresh results with no new condition. That turns a read into a delete and takes the old card away from every other caller, including those that still want it. Checking the expiry time on the returned object is another possibility, but for the single lookup it comes too late. `unique()` throws when two rows match, so an expired row beside a current one with the same hash id gives null before any check could run. Filtering in the query avoids that, because the expired row no longer counts as a match.

The condition has to be the exact opposite of the cleanup's. The cleanup uses `le`, so a card whose `ExpiryTime` equals the current time is expired, and the lookup must use a strict `gt`. Null needs separate care: in SQL a comparison with null is never true, so `le` does not match a row without an expiry time and the cleanup leaves that row alone. A bare `gt` would not match it either, and the lookup would hide a card that the cleanup never deletes. I therefore combine `isNull()` and `gt` through `whereOr`. I still have to check whether the column can be null at all, but the extra condition does no harm if it cannot.

Take a card with hash id "a" and `ExpiryTime` 1000, looked up when the clock reads 1000. Today `getOtherCard("a")` returns the card, although the cleanup run at that same moment would select it for deletion. With the new option, `getOtherCard("a", true)` returns null, because 1000 is not greater than 1000. At clock 999 the same call returns the card. `getOtherCard("a")` without the option returns it at either time, as it does now.

For the list lookup, suppose "a" expires at 1000 and "b" at 5000, and the clock reads 2000. Today `getOtherCards(listOf("a", "b"))` gives both cards, and with the option it gives only "b". If every requested card has expired, the result is an empty list and not null, so null still means that the query failed. The single lookup cannot make that distinction: its null may now also mean an expired card, and the comment at the top of the file should say so.

Both getters start from the same place, so I put the optional condition in one private function, `cardQuery`, next to the cleanup. The two expiry rules then sit side by side, and a comment at the `le` line says that they have to change together. Each getter calls `cardQuery` inside its `try`, so an exception while the condition is built is handled like any other query failure.

Tests should pin down the agreement between lookup and cleanup. One should store a card with a past expiry time, one with a future time and, if the column allows it, one with none. It should then check that the lookup with the option returns the same cards that remain after `removeExpiredOtherCards`. Another should check that the one-argument calls still return the expired card before the cleanup. The exact boundary is harder to test, because both functions read `System.currentTimeMillis()` directly, and I do not want to add a clock parameter only for that.

@@ -1,7 +1,9 @@
 /*
  * Caches OtherCard rows looked up by hash id, with single and batch saves and removal of rows
- * whose expiry time has passed. Errors are caught and logged, never thrown. The getters return
- * null on failure, so a caller of getOtherCard cannot tell a failed query from a missing card.
+ * whose expiry time has passed. Expired rows stay in the table until that removal runs, and the
+ * getters return them too unless asked for unexpired cards only. Errors are caught and logged,
+ * never thrown. The getters return null on failure, so a caller of getOtherCard cannot tell a
+ * failed query from a missing card, or from an expired one if it asked for unexpired cards only.
  */
 package com.lorvetro.app.database
 
@@ -16,13 +18,15 @@
 
     /**
      * @param hashId hashid used to refer to the otherCard
+     * @param unexpiredOnly true to treat a card whose expiry time has passed as missing
      * @return card with given hashid
      */
-    fun getOtherCard(hashId: String?): OtherCard? {
+    @JvmOverloads
+    fun getOtherCard(hashId: String?, unexpiredOnly: Boolean = false): OtherCard? {
         try {
             // unique() throws if more than one row matches, and the catch below turns that into a
-            // null return.
-            return otherCardDao.queryBuilder()
+            // null return. With unexpiredOnly, expired rows do not count as matches.
+            return cardQuery(unexpiredOnly)
                     .where(OtherCardDao.Properties.HashId.eq(hashId))
                     .unique()
         } catch (ex: Exception) {
@@ -32,9 +36,15 @@
         return null
     }
 
-    fun getOtherCards(list: List<String>): List<OtherCard>? {
+    /**
+     * @param list hashids of the wanted otherCards
+     * @param unexpiredOnly true to leave out cards whose expiry time has passed
+     * @return the cards found, which may be fewer than the hashids given, or null on failure
+     */
+    @JvmOverloads
+    fun getOtherCards(list: List<String>, unexpiredOnly: Boolean = false): List<OtherCard>? {
             try {
-                return otherCardDao.queryBuilder()
+                return cardQuery(unexpiredOnly)
                         .where(OtherCardDao.Properties.HashId.`in`(list))
                         .list()
             } catch (ex: Exception) {
@@ -52,11 +62,24 @@
         }
     }
 
+    /**
+     * Starts a query over all otherCards or, with [unexpiredOnly], over just those that
+     * removeExpiredOtherCards would leave in place at this moment.
+     */
+    private fun cardQuery(unexpiredOnly: Boolean) = otherCardDao.queryBuilder().apply {
+        if (unexpiredOnly) {
+            // A card without an ExpiryTime is never removed as expired, so it is kept here too.
+            whereOr(OtherCardDao.Properties.ExpiryTime.isNull(),
+                    OtherCardDao.Properties.ExpiryTime.gt(System.currentTimeMillis()))
+        }
+    }
+
     fun removeExpiredOtherCards() {
         try {
             val now = System.currentTimeMillis()
             val query = otherCardDao.queryBuilder()
-            // le counts a card whose ExpiryTime equals the current time as expired.
+            // le counts a card whose ExpiryTime equals the current time as expired. cardQuery
+            // holds the opposite condition, so the two have to change together.
             query.where(OtherCardDao.Properties.ExpiryTime.le(now))
             val results = query.list()
             // The delete is skipped when no card has expired.
